`PsToolbar.getImage` is harder to follow than it needs to be. It checks the load state and image availability itself, even though `loadDefaultImage` already does both and reports whether an image exists. It also computes the grid offset separately for each axis. The icon lookup should read as one clear path and return exactly the same icons and nulls.

Today `getImage` starts by testing `m_bHasBeenTested` and calls `loadDefaultImage()` only when it is false. It then throws away that call's boolean result and tests `m_imgToolbar == null` itself. `loadDefaultImage` already does both parts. It attempts the load only when the class has not been tested yet. In every case it then reports whether `m_imgToolbar` is non-null. So the same state is checked twice in two methods. If the rule for "is an image available" ever changes, both places have to stay in step.

Asking `loadDefaultImage()` directly and returning null when it answers false gives the same outcomes:
- After a successful load, the answer is true and no reload is attempted.
- After a failed load, the flag is already set, so the answer is false and the method returns null as before.
- When `loadImage` rejected a null file name, the flag stays false. Both old and new code then try again on the next call.

I prefer this over reading the two static fields more carefully inside `getImage`. The point is that the loading policy belongs to one method.

The second awkwardness is the position arithmetic. Column and row are computed into `xInd` and `yInd`, and each is then multiplied by `(m_iconSize+m_iconIncr)` inline in the `getPixels` argument list. That repeats the grid step, and the geometry is split across two comment blocks. I compute the step once and derive the pixel offsets `xPos` and `yPos` directly. The existing worked example stays true: with size 16 and step 1, position 30 is column 30 % 13 = 4 and row 30 / 13 = 2. That gives a top-left pixel of x = 4*17 = 68 and y = 2*17 = 34, and a 16x16 block is read there, exactly as before.

The bounds check on `imgId` against `IMAGE_INDEX.length` and its warning text stay untouched. Callers still get the same images:
- `PvControl` asks for 66.
- `PvViewer` asks for 22.
- `PsToolbarItem` passes its action type.

A test should pin three cases. `getImage` returns null when no image loads, warns and returns null for an index of -1 or 67, and takes the pixel block at (68, 34) for position 30 with the default sizes.

@@ -418,13 +418,10 @@
 	 */
 	public static Image getImage(Component comp, int imgId)
 	{
-		// make sure image is loaded
-		if (!m_bHasBeenTested)
-			loadDefaultImage();
-		// Without a toolbar image every item gets null, and PsToolbarItem then falls back to a
-		// plain border.
-		if (m_imgToolbar == null)
-			return null;	
+		// Make sure the image is loaded. Without a toolbar image every item gets null, and
+		// PsToolbarItem then falls back to a plain border.
+		if (!loadDefaultImage())
+			return null;
 			
 		// check capabilities of toolbar
 		if (imgId<0 || IMAGE_INDEX.length<=imgId)
@@ -437,18 +434,15 @@
 		int imgPosition = IMAGE_INDEX[imgId];
 		
 		// get position in toolbar image
-  	int xInd = imgPosition % PsToolbar.TOOLBAR_ITEMSPERLINE;
-  	// Icons are laid out in rows of TOOLBAR_ITEMSPERLINE (13). Position 30 gives column 4 and row
-  	// 2.
-  	int yInd = imgPosition / PsToolbar.TOOLBAR_ITEMSPERLINE;
-
-		// get subimage to be displayed from toolbar
+		// Icons are laid out in rows of TOOLBAR_ITEMSPERLINE (13) on a grid of size + step pixels.
+		// With 16 and 1, position 30 lies in column 4 and row 2, so it starts at x=68, y=34.
+		int gridStep = m_iconSize+m_iconIncr;
+		int xPos = (imgPosition % PsToolbar.TOOLBAR_ITEMSPERLINE)*gridStep;
+		int yPos = (imgPosition / PsToolbar.TOOLBAR_ITEMSPERLINE)*gridStep;
+
+		// get subimage to be displayed from toolbar, a block of m_iconSize x m_iconSize pixels
 		Image imgIcon;
-		// The top-left pixel of the icon is at column and row times (size + step). With 16 and 1,
-		// position 30 starts at x=68, y=34, and a 16x16 block is read.
-		int[] pix = PsImage.getPixels(m_imgToolbar,
-																 xInd*(m_iconSize+m_iconIncr),
-																 yInd*(m_iconSize+m_iconIncr),
+		int[] pix = PsImage.getPixels(m_imgToolbar, xPos, yPos,
 																 m_iconSize, m_iconSize,
 																 null, 0, m_iconSize);
 		imgIcon = PsImage.createImageFromPixels(comp,
